The month-range strip and the two-tab strip on the purchased trial course page are configured by two separate copies of the same code. Each copy installs its navigator, puts a 15 dp gap between tabs, and sets up a selection helper with a linear 300 ms animation. A change to the gap or the timing has to be made twice, and missing one copy would leave the two strips looking and moving differently. Keep this shared setup in a single place that both strips use. The spacing, animation and tab selection behaviour must stay exactly as they are today.

The month strip and the two-tab strip end their setup with the same sequence. Each sets `navigator` on its indicator, reads `titleContainer` from the `CommonNavigator`, turns on `SHOW_DIVIDER_MIDDLE`, and assigns an anonymous `ColorDrawable` whose `getIntrinsicWidth` returns `SizeUtils.dp2px(15f)`. Each then gives a `FragmentContainerHelper` a `LinearInterpolator` and a duration of 300. The only real inputs are the indicator, the navigator and the helper.

The cost is that 15 dp and 300 ms are written twice with nothing tying the copies together. The comments have already drifted: the month copy explains the divider drawable, while the other copy does not. Both copies also carry the terse remark "must after setNavigator", which is an ordering rule that a future reader has to notice and respect in two places. I want that rule enforced by one function body.

I will add a private function, `attachIndicator`, that takes the `MagicIndicator`, the `CommonNavigator` and the `FragmentContainerHelper`. A narrower helper that only builds the divider drawable would be smaller, but it would leave the ordering rule and the animation settings duplicated. Going the other way and merging the navigator adapters as well makes no sense, because the title views and indicators of the two strips are built for different purposes. The three parameters cover exactly the part that is the same.

There is one small difference between the copies. The month strip uses `monthContainerHelper` and calls `attachMagicIndicator(binding.indicatorMonth)`, while the two-tab strip passes `binding.indicator` to the `FragmentContainerHelper` constructor. To share the code I create the second helper with the no-argument constructor and let `attachIndicator` attach it. As far as I know, the library constructor only registers the indicator in the same way as `attachMagicIndicator`, so the result should be equal, but this is worth confirming against the library version in use. `monthContainerHelper` remains the same object, so whatever selects months through it keeps working.

Order matters inside the function. The navigator has to be set before `titleContainer` is read, because the container only becomes available once the navigator is installed on its indicator. Dividers come next, then attaching, then the interpolator and the duration, which is the order the month strip follows today. For the two-tab strip, the helper is still fully configured before the page change listener that calls `helper.handlePageSelected(position)` is registered, so no page change can reach a helper that has no indicator.

Take a screen with density 2. Today the month strip's drawable reports `dp2px(15f)`, which is 30 pixels, and the two-tab drawable independently reports 30 as well. With the shared function both strips still get 30, each from its own drawable instance, because the function creates a new one per call. If the pager moves to page 1, the listener calls `helper.handlePageSelected(1)` both before and after, and the helper has the same linear interpolator and 300 ms duration in both cases. The difference only appears in maintenance: changing 15f to 20f today in the month setup gives 40 pixels there and leaves 30 on the other strip, while in the shared function it gives 40 on both.

The only supporting change is an import for `MagicIndicator`, since the type now appears in a signature. `LinearLayout`, `ColorDrawable`, `SizeUtils` and `LinearInterpolator` are still needed by the shared function. The function is private, so the activity's public surface does not change. The ARouter injector that casts to `ExperienceCoursePayedActivity` and the test that opens the page through `course.experiencePayed(1)` are unaffected.

A test should pin down that the two strips are configured alike. After the activity opens, the title container of each navigator should have `SHOW_DIVIDER_MIDDLE` and a divider whose intrinsic width equals `SizeUtils.dp2px(15f)`. It should also move the pager to the second page and check that the second tab becomes selected, because that covers the one call that differs, namely attaching the indicator after constructing the helper instead of during construction.

@@ -64,6 +64,7 @@
 import org.greenrobot.eventbus.EventBus
 
 import net.lucode.hackware.magicindicator.FragmentContainerHelper
+import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
@@ -267,20 +268,7 @@
                 }
             }
         }
-        binding.indicatorMonth.navigator = commonNavigator
-        val titleContainer = commonNavigator.titleContainer // must after setNavigator
-        titleContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-        // A ColorDrawable that reports a 15 dp intrinsic width makes a 15 dp gap between tabs.
-        titleContainer.dividerDrawable = object :ColorDrawable() {
-            override fun getIntrinsicWidth(): Int {
-                return SizeUtils.dp2px(15f)
-            }
-
-        }
-        // Selections then animate linearly over 300 ms on the month indicator.
-        monthContainerHelper.attachMagicIndicator(binding.indicatorMonth)
-        monthContainerHelper.setInterpolator(LinearInterpolator())
-        monthContainerHelper.setDuration(300)
+        attachIndicator(binding.indicatorMonth, commonNavigator, monthContainerHelper)
 
     }
 
@@ -321,18 +309,8 @@
                 return bitmapPageIndicator
             }
         }
-        binding.indicator.navigator = commonNavigator
-        val titleContainer = commonNavigator.titleContainer // must after setNavigator
-        titleContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-        titleContainer.dividerDrawable = object : ColorDrawable() {
-            override fun getIntrinsicWidth(): Int {
-                return SizeUtils.dp2px(15f)
-            }
-
-        }
-        val helper = FragmentContainerHelper(binding.indicator)
-        helper.setInterpolator(LinearInterpolator())
-        helper.setDuration(300)
+        val helper = FragmentContainerHelper()
+        attachIndicator(binding.indicator, commonNavigator, helper)
         // Only onPageSelected is forwarded, so the indicator does not follow swipe offsets; it
         // jumps to each selected page with a 300 ms linear animation.
         binding.viewpager.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
@@ -359,6 +337,26 @@
         // Page 0 is the list fragment and page 1 is the box fragment, matching the tabList titles.
         adapter.array = arrayList
         binding?.viewpager?.adapter = adapter
+    }
+
+    /**
+     * Installs the navigator on the indicator with a 15 dp gap between tabs and attaches the
+     * helper, whose animated selections run linearly over 300 ms.
+     */
+    private fun attachIndicator(indicator: MagicIndicator, navigator: CommonNavigator, helper: FragmentContainerHelper) {
+        indicator.navigator = navigator
+        // The title container is only available after the navigator is set on the indicator.
+        val titleContainer = navigator.titleContainer
+        titleContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        // A ColorDrawable that reports a 15 dp intrinsic width makes a 15 dp gap between tabs.
+        titleContainer.dividerDrawable = object : ColorDrawable() {
+            override fun getIntrinsicWidth(): Int {
+                return SizeUtils.dp2px(15f)
+            }
+        }
+        helper.attachMagicIndicator(indicator)
+        helper.setInterpolator(LinearInterpolator())
+        helper.setDuration(300)
     }
 
     /**
